When the mirror runs out its 240 mirroring ticks, the chaos phase starts with no warning. Players get no chance to notice that the drag is coming. The last few seconds before the timed switch should give a short, rising audible countdown from the mirror.

During the mirroring part of the server tick, the entity bumps lifeTicks, calls mirrorOwner and checks lifeTicks against MIRROR_TICKS. Once lifeTicks reaches that value, triggerFinalPhase flips the chaos flag and plays its one sound. Before that moment nothing happens that a player could perceive. The mirror keeps copying the owner silently until it suddenly freezes and begins pulling them in.

I want a countdown: a few ticks of sound spaced evenly over the final seconds before the timed trigger. The file already plays f_215750_ with m_5594_ every 8th chaos tick, so I reuse the same sound and call. The warning then reads as the start of the same event. I considered a client-side effect driven by lifeTicks, but lifeTicks is neither synched nor counted on the client, so the server is the right place. A level sound reaches nearby clients in any case. Two new constants define the window and the spacing: three seconds (60 ticks) with one cue every 20 ticks.

The check runs after mirrorOwner, so the sound plays from the mirror's updated position. It uses remaining = MIRROR_TICKS - lifeTicks and fires only when remaining is above 0, at most the window, and a multiple of the interval. Pitch rises with progress through the window. At lifeTicks 180, remaining is 60 and progress is 0, so the pitch is 0.35. At 200, remaining is 40 and the pitch is 0.45. At 220, remaining is 20 and the pitch is 0.55. At 240, remaining is 0, no warning plays, and triggerFinalPhase plays its own sound exactly as before. Today ticks 180, 200 and 220 are silent.

A mirror that is hit earlier skips straight to chaos through m_6469_ without any countdown, which matches a hit being an immediate trigger. A mirror restored from saved data with lifeTicks already inside the window still gets the remaining cues, because the check depends only on lifeTicks. A test should pin down that exactly three warning sounds play, on ticks 180, 200 and 220, and none once chaos is active.

@@ -52,6 +52,12 @@
      */
     private static final int MIRROR_TICKS = 20 * 12;
     private static final int CHAOS_TICKS = 100;
+    /**
+     * The last 60 mirroring ticks play a warning sound every 20 ticks before the timed chaos
+     * phase starts.
+     */
+    private static final int WARNING_TICKS = 20 * 3;
+    private static final int WARNING_INTERVAL = 20;
     private static final double HOLD_DISTANCE = 10.0D;
     /**
      * Base pull speed; runChaosPhase adds 0.006 per chaos tick.
@@ -202,6 +208,15 @@
         if (!this.isChaosActive())
         {
             this.mirrorOwner(owner);
+            // Audible countdown before the timed trigger; the pitch rises from 0.35 towards 0.65
+            // as lifeTicks approaches MIRROR_TICKS.
+            int remaining = MIRROR_TICKS - this.lifeTicks;
+            if (remaining > 0 && remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0)
+            {
+                float progress = 1.0F - (float) remaining / WARNING_TICKS;
+                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215750_, SoundSource.HOSTILE,
+                        0.4F, 0.35F + progress * 0.3F);
+            }
             // For example, the final phase starts on the 240th server tick, when lifeTicks reaches
             // MIRROR_TICKS.
             if (this.lifeTicks >= MIRROR_TICKS) this.triggerFinalPhase();
